The fader view can recall a saved snapshot of control positions from its XML element, but there is no way to save one. Any snapshot has to be written into the XML elsewhere, in the exact comma-separated form recall expects. Users should be able to store the current positions of all controls under a snapshot number. Recalling that number later should bring the same positions back.

Today recallSnapshot looks up the "snapshots" element through XmlUtils.findOrCreateElement(xmlNode, "snapshots", -1, false) and takes the snapshot child at the given index. It splits that child's text on commas and applies each float, up to the number of controls, scaled by the control's maximum, to the control at the same position. It then sets snapshotIndex to index + 1, and getPreferenceFlags packs that number into bits 4 and up. Nothing in the class produces that text. The read side exists and the write side does not, so a caller wanting a snapshot button has to rebuild the format by hand.

I want a public storeSnapshot(int index) that mirrors recallSnapshot. It takes the same zero-based index and reaches the same element through the same XmlUtils call. It writes each component's getValue() / getMaximum() joined by commas, which is exactly what Float.parseFloat reads back in recall. I could route through the values array or saveValues instead, but values is filled at load and afterwards only by change listeners and saveValues, and saveValues also touches the tunnel and label texts. Reading the components directly, as saveValues itself does for positions, is the simplest correct source. If the maximum is not positive, I write 0 so the text never holds NaN or Infinity. The method sets snapshotIndex to index + 1 like recall does, so the preference flags then point at the stored snapshot. I update the field comment to match.

Edge cases start with missing snapshot slots. When the element has fewer snapshot children than index + 1, I append empty snapshot elements created from xmlNode.getOwnerDocument() until the index exists. An empty one recalled later splits to a single empty string, parseFloat throws, and recall swallows it as it does today. A negative index, a null xmlNode or no components return false without touching anything. If findOrCreateElement with false probably returns null for a missing element, the NullPointerException is caught and the method also returns false. That behaviour still has to be checked against XmlUtils. I re-fetch the NodeList after appending rather than trusting it to be live.

For an example, take two faders at 64 and 0 with maximum 127 and an element holding no snapshots. Today a caller gets nothing stored, and recallSnapshot(0) fails silently. With storeSnapshot(0), one snapshot child is appended holding roughly "0.503937,0.0", and the method returns true with snapshotIndex set to 1. A later recallSnapshot(0) sets the faders from 127 times those floats. Recall truncates, so a stored position can come back one step lower through float rounding. That is a property of the existing reader, and I leave it alone rather than change the stored format.

A test should store positions, move the controls, and recall the same index. It should check that the positions return within one step and that getPreferenceFlags reports the stored index. It should also check that storing at index 2 on an empty element creates three snapshot children, with only the third filled.

@@ -119,7 +119,7 @@
 	
 	private Element xmlNode;
 	/**
-	 * One-based index of the recalled snapshot, 0 when none.
+	 * One-based index of the recalled or last stored snapshot, 0 when none.
 	 */
 	private int snapshotIndex;
 	private SkinTheme skin;
@@ -245,6 +245,34 @@
 			}
 			snapshotIndex = index + 1;
 		} catch (Exception ex) { }
+	}
+	
+	/**
+	 * Stores the current positions of all controls as snapshot index (zero-based) in the XML
+	 * element, in the comma-separated 0..1 form that recallSnapshot reads back. Missing snapshot
+	 * elements up to index are appended first.
+	 * @return false when nothing could be stored
+	 */
+	public boolean storeSnapshot(int index) {
+		if (index < 0 || xmlNode == null || components.size() == 0) return false;
+		try {
+			StringBuilder sb = new StringBuilder();
+			for (int i = 0; i < components.size(); i++) {
+				if (i > 0) sb.append(',');
+				int max = components.get(i).getMaximum();
+				sb.append(max > 0 ? (float)components.get(i).getValue() / (float)max : 0f);
+			}
+			Element e = XmlUtils.findOrCreateElement(xmlNode, "snapshots", -1, false);
+			NodeList n = e.getElementsByTagName("snapshot");
+			// Empty snapshots are appended until the requested index exists.
+			for (int i = n.getLength(); i <= index; i++)
+				e.appendChild(xmlNode.getOwnerDocument().createElement("snapshot"));
+			n = e.getElementsByTagName("snapshot");
+			n.item(index).setTextContent(sb.toString());
+			snapshotIndex = index + 1;
+			return true;
+		} catch (Exception ex) { }
+		return false;
 	}
 	
 	public void saveValues() {
